The welcome onboarding page gives no diagnostics. When it keeps recomposing, never skips, or ends up talking to an unexpected WelcomeViewModel, nothing records why. The same holds when the continue action is wired to a stale instance. When no view model store owner is in the composition, the host throws, and nothing in the log ties the failure to this screen.

Opt-in debug logs should explain:
- whether the page ran or skipped, and with which flags;
- which view model the host kept or resolved, and from which owner;
- why the continue callback was rebuilt or reused.

The missing-owner failure should always be logged against this screen. Behaviour, exceptions and messages stay as they are.

The file has two composables. WelcomeScreenHost resolves a WelcomeViewModel through Hilt when the caller does not supply one, installs the navigation and error handlers, and remembers a continue callback keyed on the view model instance. WelcomeScreen takes that callback and decides from the changed bits and `changedInstance` whether to run `OnboardingPage` or skip to the group end. Every one of these decisions is silent. Nothing is logged, and no diagnostic helper exists.

That matters because all of these decisions turn on bit arithmetic and instance identity, which are hard to reason about from outside. If the remembered callback is rebuilt on every pass, WelcomeScreen sees a new instance each time, `dirty` becomes 4, and the page never skips. A developer cannot see this without a debugger. Likewise, MainActivity calls the host with a null view model and `changed` 0, so the host always takes the resolution branch. If that resolution returns a different instance than expected, the only symptom is that the continue button talks to the wrong object.

The missing-owner case is the sharpest gap. When `LocalViewModelStoreOwner` has no value, the host throws an `IllegalStateException` with a generic message, and the log does not say which screen asked. I want an error-level line that names WelcomeScreenHost and carries `changed`, emitted right before the throw. The exception type and its message stay exactly as they are, so anything catching or matching on it is unaffected.

For the debug lines, I use the platform's `android.util.Log` with a single tag for this page. I gate everything below error level behind `Log.isLoggable(TAG, Log.DEBUG)`. These calls run during composition, and recomposition can be frequent. Building strings with identity hashes on every pass would be wasteful, and by default the check returns false for DEBUG. So the normal cost is one cheap check per decision point, and developers turn the output on with a log property for the tag. The tag "WelcomeScreen" is well under the 23-character limit that `isLoggable` enforces on older platform levels.

I considered routing diagnostics through the navigation or error handlers the host already installs. Those exist to deliver events from the view model, not to describe composition decisions, and pushing log traffic through them would change what they emit. I also considered wrapping `onContinue` in a logging lambda to trace clicks. That would create a new instance on every composition and defeat the very skipping I want to observe, so I leave the callback object untouched and only describe it.

To tell instances apart, I add a small private helper that renders an object as its simple class name plus the hex identity hash, or "null". I add a second private helper for the debug check. Both stay private, so no caller sees a new name. The restart lambdas still call `WelcomeScreen` and `WelcomeScreenHost` with unchanged signatures.

In WelcomeScreen, I pull the `shouldExecute` result into a local before branching on it. It is still called exactly once, with the same arguments and in the same order. The debug line reports `changed`, `dirty`, the execute decision and the callback identity.

Here is how the flags come out in the common cases. Take `changed` 0 and a callback that differs from the stored one: `dirty` is 4, `(dirty & 3)` is 0, so `shouldRun` is true, and the log reads "changed=0 dirty=4 execute=true". With the same callback, `dirty` is 2 and `shouldRun` is false. `shouldExecute(false, 0)` then probably returns false, so the line shows "dirty=2 execute=false" and the page skips. Today both outcomes leave no trace at all.

The restart path is worth its own case. The restart lambda passes `updateChangedFlags(changed or 1)`, so `changed` carries bit 0 there. With `changed` 1, `dirty` is 3 or 5, and the low two bits are never 2, so the page runs. The log makes that forced run visible.

In the host, there are three new points, plus the error line before the throw. The first is the branch that keeps the supplied view model, where I log its identity and `changed`. The second follows the `viewModel(...)` call: it logs the resolved instance, the owner, and whether creation extras came from the owner's defaults or were empty. I recompute that with the same `instanceof` test rather than introduce a flag, so the resolution code itself stays as it is. The third is the remembered callback. When it is rebuilt, I log the reason, checking for the empty sentinel first, because on a first composition `changedInstance` is probably also true and "no callback remembered yet" is the more accurate explanation there. When the remembered callback is reused, I log that too, since reuse is what lets WelcomeScreen skip.

Edge cases are mostly about not disturbing behaviour. The describe helper handles null, although the view model should not be null by the time callbacks are built. The error log runs unconditionally, but only on a path that is about to throw anyway. The `updateScope` calls still capture the same `viewModel` and `changed`. Nothing here touches the remembered slot contents, the group keys, or the dirty bits passed to `OnboardingPage`. The file-header comment describes structure, not logging, so nothing in it becomes false.

A test should pin down three things. First, with debug logging off, WelcomeScreen still skips when given the same callback twice, which confirms the extra local did not change the `shouldExecute` call. Second, the host still throws the same `IllegalStateException` message without a store owner. Third, with the tag enabled, a second composition with the same view model logs a reuse rather than a rebuild. In local JVM tests, `Log` needs Robolectric or default-returning stubs, which this module probably already has because it uses Compose tests.

@@ -8,6 +8,8 @@
  * can rerun them on their own.
  */
 package eu.velrerio.apl.main.ui.onboarding.welcome;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
@@ -35,6 +37,23 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class WelcomeScreenKt {
+   /** Log tag for welcome page diagnostics; debug output is enabled per tag through log properties. */
+   private static final String TAG = "WelcomeScreen";
+
+   /** Whether debug diagnostics for this page are enabled; checked before any message is built. */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /** Short identity of an instance, so logs can tell two callbacks or view models apart. */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+   }
+
    /**
     * Content slot for the page, built once in the static block, so every WelcomeScreen call hands
     * OnboardingPage the same instance.
@@ -75,7 +94,12 @@
          shouldRun = false;
       }
 
-      if (gapComposer.shouldExecute(shouldRun, dirty & 1)) {
+      boolean execute = gapComposer.shouldExecute(shouldRun, dirty & 1);
+      if (isDebugLoggable()) {
+         Log.d(TAG, "WelcomeScreen changed=" + changed + " dirty=" + dirty + " execute=" + execute + " onContinue=" + describe(onContinue));
+      }
+
+      if (execute) {
          // Shifting by 6 moves the onContinue bits into the slot for OnboardingPage's third
          // argument. For example, dirty 4 gives 256, which passes the 896 mask before 3078 is
          // added.
@@ -100,6 +124,10 @@
          // If bit 0 of changed is set and the defaults are still valid, the viewModel argument is
          // used as given. Otherwise the view model is resolved from the current store owner.
          if ((changed & 1) != 0 && !gapComposer.getDefaultsInvalid()) {
+            if (isDebugLoggable()) {
+               Log.d(TAG, "WelcomeScreenHost keeps view model " + describe(viewModel) + " (changed=" + changed + ")");
+            }
+
             gapComposer.skipToGroupEnd();
          } else {
             // Default argument: resolve the Hilt view model from the current store owner
@@ -107,6 +135,7 @@
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(gapComposer, 0);
             // Resolution needs a store owner in the composition; without one, the host throws.
             if (owner == null) {
+               Log.e(TAG, "WelcomeScreenHost cannot resolve WelcomeViewModel: LocalViewModelStoreOwner is not set (changed=" + changed + ")");
                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
@@ -120,6 +149,11 @@
             }
 
             ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(WelcomeViewModel.class, owner, null, factory, extras, gapComposer, 0, 0);
+            if (isDebugLoggable()) {
+               String extrasSource = owner instanceof HasDefaultViewModelProviderFactory ? "owner creation extras" : "empty creation extras";
+               Log.d(TAG, "WelcomeScreenHost resolved " + describe(resolved) + " from owner " + describe(owner) + " with " + extrasSource);
+            }
+
             gapComposer.endReplaceableGroup();
             gapComposer.endReplaceableGroup();
             viewModel = (WelcomeViewModel)resolved;
@@ -133,8 +167,15 @@
          // The callback is rebuilt only when viewModel is a different instance or nothing has been
          // remembered yet. This lets WelcomeScreen see an unchanged callback and skip.
          if (instanceChanged || onContinue == Composer.Companion.getEmpty()) {
+            if (isDebugLoggable()) {
+               String reason = onContinue == Composer.Companion.getEmpty() ? "no callback remembered yet" : "view model instance changed";
+               Log.d(TAG, "WelcomeScreenHost builds continue callback for " + describe(viewModel) + ": " + reason);
+            }
+
             onContinue = new ImageLoader$Builder$$ExternalSyntheticLambda0(20, viewModel);
             gapComposer.updateRememberedValue(onContinue);
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "WelcomeScreenHost reuses continue callback " + describe(onContinue) + " for " + describe(viewModel));
          }
 
          WelcomeScreen((Function0)onContinue, gapComposer, 0);
